Every goods-type and template row in the cart list always shows its full product list, so a cart with several long rows takes a lot of scrolling. Let screens switch on folding, off by default. When it is on, a long press on a row's name hides or shows its products, and a screen can fold or unfold all current rows at once. A folded row shows its product count after the name. Its checkbox must still select the hidden products and must show whether all of them are selected. Screens that do not switch folding on must look and behave as they do today.

When `onBindViewHolder` binds an `OperateTemplate`, it makes `llItem` visible, calls `setOperateTemplateData` and ends. Nothing at that point decides whether the nested list should be shown, so a row with twenty products always takes the height of twenty products. The adapter has one piece of display state of its own here, the `selectAll` flag, and that flag is about selection. Folding therefore needs new state, a gesture and a way to redraw the header.

The switch is a property named `collapsible`, not another constructor parameter. Both `ShoppingCartDeleteActivity` and `ShoppingCartManagerActivity` construct this adapter, and the constructor ends in a listener lambda. A parameter after that lambda would break a trailing-lambda call, and one before it would break a purely positional call. A property that starts as `false` leaves both constructions valid, and a screen sets it when it wants folding.

For the gesture I choose a long press on `tvProductTypeName`. A plain tap on a template's name already has a meaning, so the long-click listener returns true, which stops the same press from also firing the tap. The listener is attached only while `collapsible` is on and the item has a row key. Otherwise it is cleared and `isLongClickable` is set back to false, because `setOnLongClickListener` makes a view long-clickable even when it is given null, and such a view consumes touches.

Folded rows have to be remembered in the adapter, because a holder is recycled between items. I store string keys in `collapsedRows` and do not store the items themselves. The items carry a mutable `select` value, and if these classes are data classes, which is probable, their hash code changes whenever that value changes, so a hash set would lose them. Keys built from `name` for goods types and from `fStNum` for templates avoid that, and they also survive a reload that brings fresh objects. Sub-operation rows get no key, because their header is hidden and there would be nothing left to press.

A folded row still loads its products. Skipping the load would save some work, but the select-all branch at the end of the load is what marks each product and puts it in `preDeleteProductDetailList`. A folded row that skipped it would silently drop out of select-all. So folding only sets the visibility of `itemRecyclerView`, and the selection data is filled exactly as for an open row.

The product count comes from the child adapter, which I keep per row key in `rowChildAdapters` once the load finishes. Reading its `items` should keep the number right after a swipe delete in that row, since the deletion is made on that same adapter. Asking the holder's current `itemRecyclerView.adapter` would be shorter, but after a rebind and before the load completes, that is still the adapter of whatever row the holder showed before. The cost is that one child adapter per row key stays referenced for as long as this adapter lives, which is acceptable for a cart screen.

The checkbox needs care. At the end of the header click listener, the code changes the products and calls `notifyDataSetChanged` on the child adapter, but it does not redraw `imSelect` there. With the list open, the products themselves show the result. With the list hidden, a tap could select everything and show nothing, so the listener has to refresh the icon for folded rows.

For that icon I read the shared map and not `item.select`. The map is what the screens collect the selection from, and `selectAll(false)` clears it, so it cannot disagree with what is really selected. `showCollapsedSelection` draws the checked icon only when the row has products and every `fPdtnum` is a key in the map. The explicit `isNotEmpty` test matters because `all` returns true for an empty list, and a folded empty row would otherwise look selected.

A rebind is the other case. The comment on `onBindViewHolder` says that the header icon is first set from `selectAll`, not from the item's own value. A folded, fully selected row that scrolls away and comes back with `selectAll` off would therefore look unselected while its products are still in the map. `onRowLoaded` redraws the folded header once the products arrive. It runs after the select-all block, so that the map already contains what that block adds. An open row returns early from `showCollapsedSelection` and keeps its present icon behaviour.

Folding all rows could call `notifyDataSetChanged`, but that would send every row through a full bind, reload the products and reset the header icons of open rows. I send a payload through `notifyItemRangeChanged` instead, and the payload overload of `onBindViewHolder` only reapplies the fold state and the folded checkbox. Any bind without that payload goes to the superclass as before. The range uses `items.size`, so it covers exactly the data rows.

Take a goods-type row whose `name` is "A" with three loaded products. Today its bind always leaves the three products on screen under the title "A". With folding on, a long press puts its key in `collapsedRows`, sets the list to `GONE` and changes the title to "A (3)". A second long press removes the key, shows the list again and restores "A". If two of the three products are in the map when the row is folded, the icon is unchecked; if all three are there, it is checked.

If the row is folded before its first load has finished, there is no child adapter for its key yet. The title then stays "A" and the icon is left alone, and `onRowLoaded` fills in both as soon as the products arrive. With `collapsible` off, `collapsedRows` is always empty, so every bind sets the list visible and writes the plain name. Setting visibility on every bind is also needed for sub-operation rows, because a recycled holder may have been folded under its previous item.

Two limits are worth knowing. The "fold all" call covers the rows present at that moment, so a row added later starts open. The selection map is keyed by `fPdtnum`, so a product number that occurs in two rows counts as selected in both. That matches what a screen would read from the map, so I leave it.

Tests should pin down that nothing folds while `collapsible` is false, including through `setAllCollapsed`. They should also check that a long press toggles both the visibility and the "(3)" suffix, and that tapping a folded header puts its products in the map and checks the icon. A recycled holder going from a folded row to a sub-operation row must show its list. Select-all with folded rows must still select their products once they are bound, and switching `collapsible` off must open every row.

@@ -5,7 +5,8 @@
  * row builds its child adapter at once. Each child adapter gets the shared selection maps and
  * reports checks back here, which updates the row's header checkbox and forwards the result to
  * selectListener. Callers drive bulk selection through selectAll, read the selected entries
- * through the two getters, and compare counts through hasSelectAll.
+ * through the two getters, and compare counts through hasSelectAll. When collapsible is on, goods
+ * type and template rows can be folded to their header; folding never changes the selection.
  */
 package com.sytenia.cloudseq.adapter
 
@@ -77,8 +78,34 @@
     private var selectAll = false
 
     /**
+     * Whether a long press on the name of a goods-type or template row folds and unfolds its
+     * product list. Off by default; turning it off unfolds every row.
+     */
+    var collapsible = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapsedRows.clear()
+            }
+            notifyCollapseChanged()
+        }
+
+    /**
+     * Keys of the folded rows, see rowKey. Keys are used instead of the items because the items
+     * are mutable and may be replaced by fresh objects on a reload.
+     */
+    private val collapsedRows = hashSetOf<String>()
+
+    /**
+     * The child adapter last loaded for each row key; its items give the product count and the
+     * selection state of a folded row.
+     */
+    private val rowChildAdapters = hashMapOf<String, ShoppingCartChildItemAdapter>()
+
+    /**
      * The header icon is first set from the adapter-wide selectAll flag, not from the item's own
-     * select value; a child callback or a selectAll pass may change it later.
+     * select value; a child callback, a selectAll pass or the refresh of a folded row may change
+     * it later.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: Any?) {
         if (canSelect) {
@@ -118,6 +145,132 @@
 
             }
         }
+        bindCollapse(holder, item)
+    }
+
+    /**
+     * A fold change only touches the header and the list visibility, so the products are not
+     * loaded again.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: Any?, payloads: List<Any>) {
+        if (payloads.contains(COLLAPSE_PAYLOAD)) {
+            bindCollapse(holder, item)
+            showCollapsedSelection(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
+    }
+
+    /**
+     * Folds or unfolds all rows that are in the list now; rows added later start unfolded. Does
+     * nothing while collapsible is off.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedRows.clear()
+        if (collapsed) {
+            items.mapNotNullTo(collapsedRows) { rowKey(it) }
+        }
+        notifyCollapseChanged()
+    }
+
+    private fun notifyCollapseChanged() {
+        notifyItemRangeChanged(0, items.size, COLLAPSE_PAYLOAD)
+    }
+
+    /**
+     * Null for rows that cannot be folded: the operation-type row has no visible header.
+     */
+    private fun rowKey(item: Any?): String? {
+        return when (item) {
+            is ShoppingCartGoodsType -> "goodsType:${item.name}"
+            is OperateTemplate -> "operateTemplate:${item.fStNum}"
+            else -> null
+        }
+    }
+
+    private fun rowTitle(item: Any?): CharSequence? {
+        return when (item) {
+            is ShoppingCartGoodsType -> item.name
+            is OperateTemplate -> item.fStName
+            else -> null
+        }
+    }
+
+    private fun isCollapsed(item: Any?): Boolean {
+        val key = rowKey(item) ?: return false
+        return collapsedRows.contains(key)
+    }
+
+    /**
+     * Null until the products of the row have been loaded once.
+     */
+    private fun loadedProducts(item: Any?): List<ShoppingCartProduct>? {
+        val key = rowKey(item) ?: return null
+        return rowChildAdapters[key]?.items
+    }
+
+    private fun bindCollapse(holder: VH, item: Any?) {
+        val tvName = holder.binding.tvProductTypeName
+        if (collapsible && rowKey(item) != null) {
+            tvName.setOnLongClickListener {
+                toggleCollapse(holder, item)
+                // Consumed, so the tap that opens a template's detail screen is not fired too.
+                true
+            }
+        } else {
+            tvName.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            tvName.isLongClickable = false
+        }
+        showCollapseState(holder, item)
+    }
+
+    private fun toggleCollapse(holder: VH, item: Any?) {
+        val key = rowKey(item) ?: return
+        if (!collapsedRows.remove(key)) {
+            collapsedRows.add(key)
+        }
+        showCollapseState(holder, item)
+        showCollapsedSelection(holder, item)
+    }
+
+    /**
+     * Always sets the visibility, because a recycled holder may have been folded for another item.
+     */
+    private fun showCollapseState(holder: VH, item: Any?) {
+        val collapsed = isCollapsed(item)
+        holder.binding.itemRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val title = rowTitle(item) ?: return
+        val products = loadedProducts(item)
+        holder.binding.tvProductTypeName.text =
+            if (collapsed && products != null) "$title (${products.size})" else title
+    }
+
+    /**
+     * With the products hidden, the header icon is the only sign of their selection, so it is
+     * drawn from the shared selection map.
+     */
+    private fun showCollapsedSelection(holder: VH, item: Any?) {
+        if (!isCollapsed(item)) return
+        val products = loadedProducts(item) ?: return
+        val allSelected = products.isNotEmpty() &&
+            products.all { preDeleteProductDetailList.containsKey(it.fPdtnum) }
+        selectImageStatus(holder.binding.imSelect, allSelected)
+    }
+
+    private fun onRowLoaded(holder: VH, item: Any, childAdapter: ShoppingCartChildItemAdapter?) {
+        val key = rowKey(item) ?: return
+        if (childAdapter != null) {
+            rowChildAdapters[key] = childAdapter
+        }
+        showCollapseState(holder, item)
+        showCollapsedSelection(holder, item)
+    }
+
+    companion object {
+        private const val COLLAPSE_PAYLOAD = "collapse"
     }
 
 
@@ -147,6 +300,7 @@
                 }
             }
             mGoodsTypeProductAdapter?.notifyDataSetChanged()
+            showCollapsedSelection(holder, item)
         }
 
 
@@ -221,6 +375,7 @@
                     }
                     mGoodsTypeProductAdapter?.notifyDataSetChanged()
                 }
+                onRowLoaded(holder, item, mGoodsTypeProductAdapter)
             }
         }
 
@@ -322,6 +477,7 @@
                 }
             }
             mSingleProductAdapter?.notifyDataSetChanged()
+            showCollapsedSelection(holder, item)
         }
 
 
@@ -386,6 +542,7 @@
                     }
                     mSingleProductAdapter?.notifyDataSetChanged()
                 }
+                onRowLoaded(holder, item, mSingleProductAdapter)
             }
 
 
